When the travel list screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the filter the user had chosen is lost. The activity starts over with empty filter options, so a picked city or sort order has to be entered again. The current filter should survive recreation: the filter panel should work from the same options as before, and the list should be filtered by them again without any action from the user. A fresh launch must behave exactly as it does today.

The filter lives in one field, `filterBundle`, which is initialised to a new `HotelFilterOptions` whenever the activity object is constructed. Recreation constructs a new activity object, so the field falls back to empty options. `onCreate` passes the saved state to the superclass and to `setupFragments`, but it never takes a filter out of that state, and the class has nothing of its own that puts one in.

The loss matters because both fragments treat that field as the shared truth. The filter fragment takes its own `filterBundle` from the activity and writes it back before having the list apply it, and the list fragment sets the picked city name and id on the same object. The comment in `setupFragments` says the filter fragment is reused after recreation while the list fragment is new each time. So a surviving panel meets a blank set of options and a list that knows nothing of the earlier choice.

Take a user who picks a city and ends up with a `filterBundle` whose city name is "Suzhou", then rotates the device. Under the present lines the new activity holds a fresh `HotelFilterOptions` in which that name was never set. With the new lines, `onSaveInstanceState` stores the object, `restoreFilter` puts it back in the field, and `onRestoreInstanceState` hands it to `travelListFragment.applyFilter`, so the list is asked for "Suzhou" again. On a plain first launch `savedInstanceState` is null, `restoreFilter` returns at once, and the field keeps its fresh options as it does now.

Timing decides where the restore goes. The superclass `onCreate` is where the support fragment manager brings back its retained fragments, and the filter fragment copies the activity's reference at some point in its lifecycle. If I restored the field afterwards, that fragment could already be holding the empty object, and the two would drift apart. Reading the state before `super.onCreate` avoids the question altogether, since the field is right before any fragment can look at it.

Restoring the field is probably not enough for the list, because I cannot assume its first load takes every option into account. Calling `applyFilter` inside `onCreate` would be too early: the fragment transaction is only committed there, and the list's views do not exist yet. Android calls `onRestoreInstanceState` after `onStart`, when pending transactions have run, and only when there is saved state. That fits exactly, with no extra flag, and a fresh launch never reaches it.

Keeping the old list fragment instead of replacing it would be another route, but it would change how the list is rebuilt, and the activity's field would still come back empty. Making the filter static would survive rotation but not process death, and it would leak one screen's filter into the next. Saved instance state covers both kinds of recreation and stays tied to this one screen. The search bundle and the two flags come from the launching Intent, which Android hands to the recreated activity, so they need no saving.

Some edges remain. If the field is null when state is saved, `restoreFilter` leaves the fresh options in place, so nothing null reaches the list. If the user never filtered, the unchanged options are still applied after recreation; that should give the same unfiltered list, probably at the cost of one more request alongside the initial load, and it is worth checking that the two do not append to each other. `HotelFilterOptions` also has to be serializable all the way down, which it probably is already, but I will confirm it.

A test should set a city name on `filterBundle`, recreate the activity, and check that the new instance's field carries that name, that the filter fragment refers to the same object, and that the list is filtered by it. A second case should recreate without any filter and expect the usual unfiltered lines with no duplicates. A third should launch normally and confirm that the filter starts empty.

@@ -2,7 +2,8 @@
  * Hosts a travel result list in the content frame and a filter panel in the slide menu frame,
  * driven by the search bundle and flags in the launching Intent. Activity results are routed by
  * request code to one of the two fragments. Back first asks the list fragment to close its search
- * panel.
+ * panel. The current filter is kept in the saved instance state, so that it is applied again when
+ * the system recreates the activity.
  */
 package com.qualerel.train.travel;
 
@@ -16,6 +17,11 @@
 import com.qualerel.train.model.HotelFilterOptions;
 
 public class TravelListActivity extends MyBaseSlideMenuActivity {
+	/**
+	 * Key of the current filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER_BUNDLE = "TravelListActivity.filterBundle";
+
 	protected HotelFilterOptions filterBundle = new HotelFilterOptions();
 	protected TravelListFilterFragment filterFrag;
 	protected TravelListFragment travelListFragment;
@@ -35,11 +41,25 @@
 				.getSerializableExtra("TravelSearchBundle");
 	}
 
+	/**
+	 * Takes over the filter saved by the previous instance. Without one the fresh options stay.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HotelFilterOptions savedFilter = (HotelFilterOptions) savedInstanceState
+				.getSerializable(STATE_FILTER_BUNDLE);
+		if (savedFilter != null) {
+			filterBundle = savedFilter;
+		}
+	}
+
 	private void setupFragments(Bundle savedInstanceState) {
 
 		// On a fresh start a new filter fragment is placed in the menu frame. After recreation the
 		// fragment manager's existing one is reused. The list fragment is replaced with a new one
-		// in both cases.
+		// in both cases, so onRestoreInstanceState has to hand it the restored filter.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -92,9 +112,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, which brings back the existing filter fragment. That
+		// fragment shares the activity's filterBundle and must not pick up the empty one.
+		restoreFilter(savedInstanceState);
 		super.onCreate(savedInstanceState, R.layout.travel_search_top_edittext);
 		readIntentExtras();
 		setupFragments(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and only after recreation, when the new list fragment is in place.
+		travelListFragment.applyFilter(filterBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_BUNDLE, filterBundle);
+	}
+
 }
